A field can be defined with a negative begin index or a negative size, or with values whose sum overflows, and the constructor accepts it. The mistake only shows up later, as an index exception while a record is parsed. Such definitions should be rejected immediately, naming the offending field.

The position constructors store `begin` and `size` as given and derive `end` as `begin + size`. Nothing checks these values. A negative size gives an end below the begin. The length cut in `setValue` is then skipped because it requires `size > 0`. `validateValueLength` rejects every non-empty value, since no length equals a negative size. Records probably parse by cutting `substring( getBeginIndex(), min( getEndIndex(), length ) )`. For a field with begin 10 and size -3, that becomes `substring( 10, 7 )` and throws a StringIndexOutOfBoundsException. A negative begin such as -1 fails the same way. A very large begin plus size wraps around to a negative end. In every case the error is far from the faulty definition and does not name the field.

Fields are fixed definitions, so the constructor is the right place to catch this. I want one private static check that both assigning constructors call before any final is set. The Enum and name-only constructors delegate to these two, so every path is covered. The name-only form passes 0 and 0, which stays valid. I could instead make the three-argument constructor delegate to the five-argument one so there is only one call site. I keep the two bodies as they are, because the field initialisers supply the default fill values and I don't want to change how they are set up. For the exception I use IllegalArgumentException, because the record class already uses it for a broken definition, namely a duplicate field name.

The check rejects a begin below 0, a size below 0, and a size greater than `Integer.MAX_VALUE - begin`, which is where `end` would overflow. Zero stays allowed for both, so unsized fields keep working. A test should cover these cases. Begin 12 with size 64 still gives end 76. Begin 10 with size -3 now fails at construction, where today it yields end 7. Begin -1 with size 5 fails. Begin `Integer.MAX_VALUE` with size 1 fails instead of wrapping to a negative end. A field at begin 0 with size 0 is still accepted.

No other code needs to change. Valid definitions keep their exact begin, size, end and fill settings. The message includes the field name, begin and size so the faulty definition is easy to find.

@@ -53,6 +53,7 @@
 
     protected Field( final String name , final int begin , final int size ) {
 
+        checkPosition( name , begin , size );
         this.name = name;
         this.size = size;
         this.begin = begin;
@@ -63,12 +64,25 @@
 
     protected Field( final String name , final int begin , final int size , final char fillChar , final boolean fillType ) {
 
+        checkPosition( name , begin , size );
         this.name = name;
         this.size = size;
         this.begin = begin;
         this.end = begin + size;
         this.fillChar = fillChar;
         this.fillType = fillType;
+    }
+
+    /**
+     * Prüft Anfangsindex und Länge des Feldes.
+     * <p>
+     * Beide dürfen nicht negativ sein, und der Endindex muss als int darstellbar sein.
+     */
+    private static void checkPosition( final String name , final int begin , final int size ) {
+
+        if ( begin < 0 || size < 0 || size > Integer.MAX_VALUE - begin ) {
+            throw new IllegalArgumentException( "Feld '" + name + "': ungültige Position, Anfangsindex " + begin + ", Länge " + size );
+        }
     }
 
     protected Field( final Enum<?> name ) throws NullPointerException{
